Applying an aggregation function to a data item reference only reaches one level down. In a chain of references such as A → B → C, the deepest base item keeps no aggregation. Callers need a way to apply the function down the whole chain, while applyFunction keeps its current one-level behaviour.

Today the public applyFunction delegates to a private overload that takes a boolean lookForBaseItem. When the flag is true and the item is a DataItemReference whose direct base has no aggregation type, it recurses into that base with the flag set to false. It then calls applyAggregationType on the item itself. Because the recursion always passes false, only one extra level is ever visited. Reference chains clearly exist, since getBaseDataItem and returnBaseDataItem both walk them in loops. For a chain deeper than two, the items below the first base are left without an aggregation even when the function is valid for them.

A second boolean cannot express "walk everything", so I will turn the flag into a count of base levels still to visit. The existing public applyFunction passes 1. The recursion passes the count minus one and stops when the count reaches 0. That reproduces today's behaviour exactly. A new public method passes Integer.MAX_VALUE, so it follows the chain until the first base that already has an aggregation type, or the first non-reference. I keep the same stop rule, the same base-before-item order and the same silent skip in applyAggregationType for functions that are unknown or invalid. That way both entry points differ only in depth. I leave the existing method's semantics alone, because LookThroughQueryModel and ExpressionResolver probably rely on the one-level behaviour through DataItemHelper. The new method lives only on DataItemUtil, and the interface is unchanged.

Example: take A → B → C, where none has an aggregation and COUNT is valid for all three. applyFunction gives COUNT to B and then A, and C stays null, both now and after the change. The chain variant gives COUNT to C, then B, then A. If B already has SUM, both variants touch only A, and C is not reached. The javadoc on applyFunction and the comment in the private method describe the boolean recursion, so both need rewording.

A test should check that applyFunction still leaves the third level unaggregated. It should also check that the chain variant aggregates every level, and that it stops at an already aggregated base.

@@ -189,8 +189,8 @@
     /**
      * Apply a function, if the function is supported by the metadata, to the data item. If the data item is a
      * reference, the function is also applied to its base data item when that has no aggregation yet. This function
-     * calls another apply function to do the actual work. The additional method keeps track of whether recursion
-     * loops only one extra time.
+     * calls another apply function to do the actual work. The additional method keeps track of how many reference
+     * levels below the item it may still visit; this method visits only one extra level.
      * 
      * @param dataItem DataItem where the function should be applied but might only be applied if supported.
      * @param functionId The ID representing the function that should be applied
@@ -198,18 +198,31 @@
      * @throws OptimizationException
      */
     public void applyFunction(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId) throws OptimizationException {
-    	applyFunction(dataSelection,dataItem,functionId,true);
-    }
-    
-    private void applyFunction(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId, boolean lookForBaseItem) throws OptimizationException {
-		// The direct base item is updated before the item itself, and only when it has no
-		// aggregation type. The false flag keeps this to one level of the reference chain.
-		if(lookForBaseItem) {
+    	applyFunction(dataSelection,dataItem,functionId,1);
+    }
+    
+    /**
+     * Apply a function, if supported, to the data item and to every data item further down its chain of
+     * references, stopping at the first base data item that already has an aggregation.
+     * 
+     * @param dataItem DataItem at the top of the reference chain.
+     * @param functionId The ID representing the function that should be applied
+     * 
+     * @throws OptimizationException
+     */
+    public void applyFunctionToChain(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId) throws OptimizationException {
+    	applyFunction(dataSelection,dataItem,functionId,Integer.MAX_VALUE);
+    }
+    
+    private void applyFunction(DataSelection dataSelection, DataItem dataItem, FunctionNameID functionId, int baseLevels) throws OptimizationException {
+		// Base items are updated before the items above them, and only while they have no
+		// aggregation type. baseLevels limits how many levels of the reference chain are visited.
+		if(baseLevels > 0) {
 			if(dataItem instanceof DataItemReference) {
 				DataItem baseDataItem = ((DataItemReference) dataItem).getBaseDataItem();
 				// At this point, if the base data item already has an aggregation associated then we want to stop the search.
 				if(baseDataItem.getAggregationType() == null) {
-					applyFunction(dataSelection,baseDataItem,functionId,false);
+					applyFunction(dataSelection,baseDataItem,functionId,baseLevels - 1);
 				}
 			}
 		}
